Contract handling can leave memory and the database disagreeing when something goes wrong. Changing a contract's accepted state updates the in-memory contract before the database is touched. If the update then fails, the plugin reports a state that was never saved. The row is also looked up with whatever spelling the caller typed, even though the in-memory lookup ignores case. In all three database paths, a failing statement skips closing the connection. A failed load, insert or update should leave the contract list exactly as it was, and should always release the connection.

The class promises in its header that the contract list is kept in step with the cs_contracts table on every insert and every change to accepted. addContract honours that: it runs the INSERT first and only then builds the Contract and appends it. setAccepted does the opposite. It looks the contract up with getConcreteContract and calls setAccepted on the object straight away. Only after that does it open the connection and run the UPDATE. Any SQLException from prepareStatement or execute therefore arrives after the in-memory object has already changed. The exception propagates, but the list now says something the table does not.

The WHERE clause has a second, quieter mismatch. getConcreteContract matches names with equalsIgnoreCase, but the UPDATE binds the caller's string unchanged into `WHERE name = ?`. Under the usual case-insensitive MySQL collations this happens to work. If the column probably uses a binary or case-sensitive collation, it does not. Take a stored contract "Supply Deal" at accepted 3 and a call to setAccepted("supply deal", 1). Today the object moves to 1 while the UPDATE matches no row, so the table keeps 3 and no error is raised. Binding the stored name from the contract that was actually found makes the row and the object refer to the same thing.

All three database paths share one more weakness. openConnection and closeConnection are called in straight sequence with no protection around the work between them. If executeQuery in the constructor, or execute in addContract or setAccepted, throws, closeConnection is never reached and the connection stays open. The next call then opens another one on top of it. This is the same failure case as the ordering problem, so I treat it as part of the same fix: a failed statement should leave neither a changed list nor a dangling connection.

My plan is to wrap the work between openConnection and closeConnection in try/finally in each of the three places. I considered try-with-resources on the Statement and PreparedStatement instead. The file never closes statements explicitly, though, and closing the connection is what matters here, so try/finally keeps the code closest to its current shape. In setAccepted I fetch the contract first and read its name into a local before opening the connection. I run the UPDATE with that stored name and call setAccepted on the object only after the finally block. That mirrors the insert-then-add order addContract already uses.

The null case needs care. The existing comment says an unknown name fails before the update runs. Today that failure is the NullPointerException from calling setAccepted on null. After the change, the first dereference is reading the name, which still happens before openConnection. Callers therefore see the same exception at the same point, no connection is opened, and the comment stays true. I extend the comment to say that the row is matched by the stored name and that the object changes only after a successful update.

In the constructor, a failure midway through the ResultSet leaves a partly filled list. The constructor throws anyway, so no ContractManager is ever handed out, and the only real fix there is closing the connection. In addContract the existing comment about a failed insert leaving the list unchanged remains accurate. I add a short clause to the header comment so it also states that failures leave the list untouched and release the connection.

The second example is a contract at accepted 3 whose UPDATE throws, for instance because the connection drops. Today the object reads 1, the row reads 3, and the connection is never closed. After the change, the exception propagates from inside the try, closeConnection runs in the finally, the object still reads 3, and the exception reaches the caller as before. One edge remains. If two rows carry exactly the same stored name, the UPDATE still touches both while only the first object changes. That is a duplicate-name problem and sits outside this fix.

A test should check three things. First, setAccepted with a differently cased name updates the row whose name is stored. Second, a forced SQLException during the UPDATE leaves getConcreteContract(name).getAccepted() unchanged. Third, closeConnection is invoked even when execute throws, in the constructor, in addContract and in setAccepted.

@@ -1,7 +1,8 @@
 /*
  * Holds every cs_contracts row as a Contract in a copy-on-write list, loaded once in the
  * constructor. The list is kept in step with the table on each insert and on each change to
- * accepted. Queries filter the list by provider, client, either side, or contract name, all
+ * accepted; a failed statement leaves the list untouched and still closes the connection.
+ * Queries filter the list by provider, client, either side, or contract name, all
  * ignoring case. The constructor needs MySQLManager.setup to have run first.
  */
 package cz.belbedor.companiesmanager.model;
@@ -26,15 +27,18 @@
 		// call adds to it.
 		this.contracts = new CopyOnWriteArrayList<>(); 
 		plugin.getMysqlManager().getDb().openConnection();
-		Statement statement = plugin.getMysqlManager().getDb().getConnection().createStatement();
-		ResultSet result = statement.executeQuery("SELECT * FROM `cs_contracts`;");
-		while(result.next()) {
-			// The constructor arguments follow a different order from the columns: provider,
-			// client, money, text, name, accepted.
-			Contract newContract = new Contract(result.getString("provider"), result.getString("client"), result.getDouble("money"), result.getString("text"), result.getString("name"), result.getInt("accepted"));
-			this.contracts.add(newContract);
+		try {
+			Statement statement = plugin.getMysqlManager().getDb().getConnection().createStatement();
+			ResultSet result = statement.executeQuery("SELECT * FROM `cs_contracts`;");
+			while(result.next()) {
+				// The constructor arguments follow a different order from the columns: provider,
+				// client, money, text, name, accepted.
+				Contract newContract = new Contract(result.getString("provider"), result.getString("client"), result.getDouble("money"), result.getString("text"), result.getString("name"), result.getInt("accepted"));
+				this.contracts.add(newContract);
+			}
+		} finally {
+			plugin.getMysqlManager().getDb().closeConnection();
 		}
-		plugin.getMysqlManager().getDb().closeConnection();
 	}
 	
 	public void addContract(String name, String provider, String client, String text, double money) throws SQLException, ClassNotFoundException {
@@ -42,31 +46,40 @@
 		// setAccepted changes it afterwards.
 		int waiting = 3;
         plugin.getMysqlManager().getDb().openConnection();
-        PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection().prepareStatement("INSERT INTO cs_contracts (name, provider, client, text, money, accepted) VALUES ( ?, ?, ?, ?, ?, ?)");
-        statement.setString(1, name);
-        statement.setString(2, provider);
-        statement.setString(3, client);
-        statement.setString(4, text);
-        statement.setDouble(5, money);
-        statement.setInt(6, waiting);
-        // The insert runs before the object is added, so a failed insert leaves the list
-        // unchanged.
-        statement.execute();
-        plugin.getMysqlManager().getDb().closeConnection();
+        try {
+            PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection().prepareStatement("INSERT INTO cs_contracts (name, provider, client, text, money, accepted) VALUES ( ?, ?, ?, ?, ?, ?)");
+            statement.setString(1, name);
+            statement.setString(2, provider);
+            statement.setString(3, client);
+            statement.setString(4, text);
+            statement.setDouble(5, money);
+            statement.setInt(6, waiting);
+            // The insert runs before the object is added, so a failed insert leaves the list
+            // unchanged.
+            statement.execute();
+        } finally {
+            plugin.getMysqlManager().getDb().closeConnection();
+        }
         Contract newContract = new Contract(provider, client, money, text, name, waiting);
         this.contracts.add(newContract);
 	}
 	
 	public void setAccepted(String name, int accepted) throws SQLException, ClassNotFoundException {
         // The name must belong to a loaded contract; otherwise getConcreteContract returns null
-        // and the call fails before the update runs.
-        getConcreteContract(name).setAccepted(accepted);
+        // and the call fails before the update runs. The row is matched by the stored name, and
+        // the object only changes once the update has succeeded.
+        Contract contract = getConcreteContract(name);
+        String storedName = contract.getName();
         plugin.getMysqlManager().getDb().openConnection();
-        PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection().prepareStatement("UPDATE cs_contracts SET accepted = ? WHERE name = ?");
-        statement.setInt(1, accepted);
-        statement.setString(2, name);
-        statement.execute();
-        plugin.getMysqlManager().getDb().closeConnection();
+        try {
+            PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection().prepareStatement("UPDATE cs_contracts SET accepted = ? WHERE name = ?");
+            statement.setInt(1, accepted);
+            statement.setString(2, storedName);
+            statement.execute();
+        } finally {
+            plugin.getMysqlManager().getDb().closeConnection();
+        }
+        contract.setAccepted(accepted);
 	}
 	
 	public ArrayList<Contract> getContractByProvider(String name) {
